A g_2 built with a kind that does not match its target or arguments is accepted without complaint. The mistake only shows when run executes, as a ClassCastException on whatever thread the executor uses, with no trace of the code that built the object. Such a mismatch, including a null target or argument, should be refused at construction with an IllegalArgumentException that states the kind and the types received, even if the object would never have been run. Every combination that runs successfully today, whatever its kind number, must still be accepted and make the same call.

The class stores target, firstArg and secondArg as Any? next to an Int kind, and only run gives them concrete types. The compiler therefore cannot tell whether a kind belongs with the values beside it, and the constructor does not look either. The comment at the top of run admits the result: a wrong pairing throws ClassCastException only when run executes. Because the object exists to be handed to an executor, that is usually on another thread, and the stack trace then starts in the executor rather than at the code that chose the wrong kind.

Take kind 0 with an h_2 target, a String as firstArg and a plain Runnable as secondArg. Today construction succeeds, and run later fails on the cast of secondArg to ValueCallback<String>. With the check in place, the condition for kind 0 finds that secondArg is not a ValueCallback, so the constructor throws IllegalArgumentException while the faulty caller is still on the stack. The message carries the 0 and the three class names.

The else branch makes this more confusing. It takes every kind outside 0 to 5, so kind -1 with an h_2, a String and a ValueCallback goes there and fails on the cast to DefaultAdLoader. That exception mentions two unrelated classes and never mentions -1, which is the actual mistake. Under the new check the same input fails at construction, and the message begins with the kind, so the bad number is the first thing the reader sees.

I considered giving the last call one fixed number and rejecting all the others, but the present rule openly accepts any number outside 0 to 5. Which numbers callers use for that call would still have to be checked, and a wrong guess would break working code. Checking types instead of numbers avoids the question: kind 7 with a DefaultAdLoader, a Placement and a Response passes and still reaches the same call, while a stray number with other values is refused.

Another option is to do the casts in the constructor and store a ready-made lambda for run to invoke. That would leave a single list of types, but it means moving every call out of run, while the four public fields would have to stay for anyone who reads them. An init block that repeats the type requirements is the smaller step. Its cost is that two lists must agree, so the comment in the block says that a changed cast in run needs the same change there. In review, each condition should be compared with its branch.

Null needs a decision. For kind 0 with a null firstArg, the cast to String in run throws NullPointerException today, so such an object can never complete its call. An is check against a non-null type is false for null, so these objects are now refused at construction as well, and the message prints null in place of the class name. The one visible difference for a caller is that an unusable object that was built but never run used to go unnoticed, and now throws. I think that is right, since it could only ever have failed.

The check has a limit that I want to keep documented. Type arguments are erased, so the condition can only ask for ValueCallback<*>, and a callback meant for another type still passes, just as it passes the cast in run. The comment in run keeps that remark but drops the claim that nothing is checked beforehand. The file header also has to change, because it says the fields are read only in run, and the class documentation should state the new exception.

Tests should pin the moment of failure as well as the type. Building kind 0 with a Runnable as secondArg should throw IllegalArgumentException without run being called, and so should kind -1 with values meant for kind 0, with -1 in the message. A null firstArg deserves its own case. On the accepting side, one matching set per kind should construct cleanly, plus one for a number such as 7 with the types the else branch needs, so that nobody later narrows that range by accident.

@@ -1,7 +1,9 @@
 /*
  * Bundles a target object, two arguments and an integer kind into a Runnable, so that a call to
  * one of several methods can be handed to an executor and made later. The fields are set once at
- * construction and read only in run, which casts them to the types the chosen branch needs.
+ * construction, where their types are checked against the kind, so that a wrong pairing fails in
+ * the code that made it. After that only run reads them, casting them to the types the chosen
+ * branch needs.
  */
 package com.amazon.aps.ads.util.adview
 
@@ -21,6 +23,9 @@
 
 /**
  * Runnable that performs one of several deferred calls, selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target], [firstArg] or [secondArg] is null or not of the
+ * type that the call selected by [kind] needs
  */
 class g_2(
     @JvmField val target: Any?,
@@ -29,6 +34,26 @@
     @JvmField val kind: Int,
 ) : Runnable {
 
+    init {
+        // Mirrors the casts in run, kind by kind: a changed cast there needs the same change here.
+        val fits = when (kind) {
+            0 -> target is h_2 && firstArg is String && secondArg is ValueCallback<*>
+            1 -> target is MaxAdViewImpl &&
+                firstArg is a_2.a_3 &&
+                secondArg is com.applovin.impl.mediation.d_2.a_2
+            2 -> target is b_2 && firstArg is String && secondArg is Runnable
+            3 -> target is FileDownloadManager && firstArg is String && secondArg is z_2<*>
+            4 -> target is ParallaxRepositoryImpl && firstArg is String && secondArg is String
+            5 -> target is WebView && firstArg is String && secondArg is ValueCallback<*>
+            else -> target is DefaultAdLoader && firstArg is Placement && secondArg is Response<*>
+        }
+        require(fits) {
+            "Kind $kind does not fit target ${target?.javaClass?.name}, " +
+                "firstArg ${firstArg?.javaClass?.name}, " +
+                "secondArg ${secondArg?.javaClass?.name}"
+        }
+    }
+
     /**
      * Fixes kind to 3 and takes the string last, storing it as firstArg and the z_2 value as
      * secondArg, so branch 3 passes them on in the order notifyDownloadFailed takes them.
@@ -36,9 +61,9 @@
     constructor(target: FileDownloadManager, secondArg: z_2<*>, firstArg: String) : this(target, firstArg, secondArg, 3)
 
     override fun run() {
-        // No branch checks types before casting, so a kind paired with wrong argument types throws
-        // ClassCastException only when run executes; generic casts such as ValueCallback<String>
-        // check just the raw type.
+        // The init block has already matched the types to the kind, so the casts below succeed.
+        // For generic types such as ValueCallback<String>, both the check there and the cast here
+        // cover just the raw type.
         when (kind) {
             0 -> {
                 h_2.d(target as h_2, firstArg as String, secondArg as ValueCallback<String>)
@@ -64,7 +89,8 @@
                 WebView.a(target as WebView, firstArg as String, secondArg as ValueCallback<String>)
             }
             else -> {
-                // Every kind outside 0 to 5, negative values included, ends up here.
+                // Every kind outside 0 to 5, negative values included, ends up here, provided that
+                // its arguments have the types of this call; the init block refuses all others.
                 `DefaultAdLoader$fetchAdMetadata$1`.a(target as DefaultAdLoader, firstArg as Placement, secondArg as Response<*>)
             }
         }
